Building the list of schedules under a report definition is harder to follow than it should be. getChildren handles two unrelated sources in one long body, each fetches its schedule object through a one-element list and a cast, the parent is looked up and cast twice, and the seconds-to-milliseconds conversion is written out five times. Please simplify this so that each source can be read and changed on its own and each rule is stated once. Behaviour must stay exactly the same for callers: same children, order, values, caching and exceptions, and getChildPrototypes still returns one fresh prototype.

getChildren does three jobs in one body. It answers from the cached list when it can, it turns the active report cycles of the parent definition into read-only schedules, and it then turns server data into more schedules. The two building parts share only the variable obj, which is declared as null at the very top and reassigned in both loops. Nothing flows from one loop to the other through it, so the sharing only makes a reader check that nothing does.

The awkward part inside both loops is how a schedule object is obtained. The code calls getChildPrototypes, which wraps a single DataSchedule in a list of DataObject, then takes element 0 and casts it back to DataSchedule. The comment in getChildPrototypes even has to warn that getChildren relies on there being exactly one element. That is a private agreement expressed through a public, loosely typed method, and both loops repeat it.

The simplest cure is to let the code that builds the prototype return it as what it is. I put that body into a private createSchedulePrototype with return type DataSchedule, and getChildPrototypes becomes a thin wrapper that puts the result in a new list. Both loops then call the typed method directly. The cast and the dependence on element 0 disappear, and the warning in the comment is no longer needed.

I keep getChildPrototypes itself with the same signature and the same result, because ReportDefinition calls it on this node and stores the answer as a List of DataObject. It also calls getChildren. Each call to getChildPrototypes still gives a new list holding a new DataSchedule, so a caller that modifies what it receives does not affect anyone else. Returning a shared prototype would be shorter still, but the loops set fields on the object, so every child has to be its own instance.

The second repetition is the time conversion. Start time, end time, execution time, created and updated each multiply a value by ((long) 1000) and wrap it in a Date. The reason for the cast is explained once, above the start time, and the last two conversions sit well away from that explanation. Somebody adding another time field could easily copy the multiplication and drop the cast, and the compiler would accept it.

I move that rule into one private static method, serverTimeToDate, that takes the seconds as a long. An int argument widens at the call, so the multiplication by 1000 is already done in long and no cast is needed at the call site. Taking an int parameter would bring the cast back inside the method. The explanation about overflow moves there too, beside the only line it concerns.

A concrete value shows that this is equivalent. For a sel_start_time entry of 3,000,000 the present line computes 3,000,000 times a long 1000 and gives a Date at 3,000,000,000 ms. The new call passes 3,000,000 as a long and gives the same 3,000,000,000 ms. Plain int arithmetic would wrap to -1,294,967,296, a moment in 1969, which is the mistake the single method guards against. An entry of 0 gives the epoch both ways, and a negative entry keeps its sign both ways.

With those two pieces in place, the split of getChildren is straightforward. What remains there is the cache check, the parent lookup, setDetailsCached(false) on the parent, one call per source, and setting the flag. addCycleSchedules holds the first loop and addServerSchedules holds the argument preparation and the second loop. Both receive the definition as a parameter, so the second ((DataReportDefinition) getParent()) goes away and the id is read from the object that getChildren has already cast.

Order matters in a few spots and I keep it. The parent's details are marked as not cached before its report cycles are read, presumably so that fresh cycles are loaded, so that statement stays ahead of both calls. Cycle entries are added before server entries, so the list order is unchanged. The definition id for the server part is still read after the cycles have been handled, just as it is today, in case loading the cycles touches the definition.

As a second example, take a definition with id 17 and two cycles, of which only one is active, while the server reports two requests with ids 101 and 102. The present code yields three children with ids 17, 101 and 102 in that order, the first one not editable. In the new form addCycleSchedules adds the child with id 17, and addServerSchedules then adds 101 and 102. With no active cycle the first method adds nothing and only the two server entries appear.

I considered merging the two loops into one generic routine that fills in a schedule. They look alike at a glance, but one copies author and dates from the definition and switches editing off, while the other reads each field from its own sequence and converts the times. A common routine would need a long parameter list or a second intermediate object, which is more to read than two plain loops. The real overlap is object creation and time conversion, and those are the parts I share.

One weakness stays as it is on purpose. The cached flag is set only after both sources are done, yet the cycle entries go into children straight away. If the server part throws, a later call probably adds the cycle entries a second time, unless the list is cleared somewhere else. Collecting into a local list first would cure that, but it would change what a caller sees after a failure, and that deserves a task of its own. Both new methods declare UserException, so failures pass through getChildren as they do now.

A little text has to follow the code. The header comment says that getChildPrototypes and getChildren cast the parent to DataReportDefinition, and after this the first of those casts sits in createSchedulePrototype, so I name that method there. The note about inactive cycles stays valid and moves along with its loop. The new methods are private, so no caller gains or loses a name, and the five converted fields keep their setters.

A test should pin down the behaviour rather than the new structure. With a stubbed server and one active and one inactive cycle, it should check the number, order and ids of the children, that the cycle entry is not editable, and that a second getChildren call returns the same list. It should also use a time such as 3,000,000 seconds in all five time fields, so that a lost widening shows up in any of them. Finally, two calls to getChildPrototypes should each return a list of size one, holding different objects.

@@ -3,7 +3,7 @@
  * from the parent's prototype, coming from two sources in one pass: read-only entries built from
  * the parent's active report cycles, then entries read from the server as parallel sequences. The
  * filled list is cached, so only the first getChildren call that completes does the work. The
- * parent must be a DataReportDefinition, since getChildPrototypes and getChildren cast to it.
+ * parent must be a DataReportDefinition, since createSchedulePrototype and getChildren cast to it.
  */
 package com.talriro.space.qr.data;
 
@@ -83,13 +83,11 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	public List<DataObject> getChildPrototypes() {
-		// Always returns exactly one fresh prototype; getChildren relies on this by taking element
-		// 0.
-		List<DataObject> v = new ArrayList<DataObject>();
-		
+	 * Creates a fresh schedule that carries the defaults taken from the parent definition.
+	 *
+	 * @return a new schedule on every call
+	 */
+	private DataSchedule createSchedulePrototype() {
 		DataSchedule prototype = new DataSchedule();
 		// The parent must be set before this is called, or the cast and getId below fail.
 		DataReportDefinition myParent=  (DataReportDefinition) getParent();
@@ -104,7 +102,16 @@
 		prototype.setParent(this);
 		prototype.setReportDefId(myParent.getId());
 		
-		v.add(prototype);
+		return prototype;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public List<DataObject> getChildPrototypes() {
+		// Always returns exactly one fresh prototype.
+		List<DataObject> v = new ArrayList<DataObject>();
+		v.add(createSchedulePrototype());
 				
 		return v;
 	}
@@ -117,8 +124,6 @@
 	 */
 	public List<DataObject> getChildren () throws UserException {
 
-		DataSchedule obj= null;
-		
 		// Once cached, later calls return the same list without contacting the server.
 		if (isChildrenCached())
 			return children;
@@ -126,31 +131,52 @@
 		DataReportDefinition myParent=  (DataReportDefinition) getParent();
 		myParent.setDetailsCached(false);
 		
-		DataReportCycle[] cycles= myParent.getReportCycles();
+		addCycleSchedules(myParent);
+		addServerSchedules(myParent);
+
+		// The flag is set only after both sources are added.
+		setChildrenCached(true);
+		return children;
+	}
+
+	/**
+	 * Adds one read-only child for each active report cycle of the definition.
+	 *
+	 * @param pDefinition the report definition this branch belongs to
+	 * @throws UserException
+	 */
+	private void addCycleSchedules(DataReportDefinition pDefinition) throws UserException {
+		DataReportCycle[] cycles= pDefinition.getReportCycles();
 		// Inactive cycles produce no child, so a definition with no active cycle contributes only
 		// server entries.
 		for (int i= 0; i < cycles.length; i++) {
 			if (cycles[i].isReportActive()) {
-				List<DataObject> chVect= getChildPrototypes();
-				obj =(DataSchedule)		chVect.get(0);
+				DataSchedule obj= createSchedulePrototype();
 				obj.setReportCycle(cycles[i]);
 				obj.setEditableFlag(false); //not changeable (otherwise report must be recreated)
-				obj.setAuthor(			myParent.getAuthor());
-				obj.setCreated(			myParent.getCreated());
-				obj.setUpdated(			myParent.getUpdated());
-				obj.setUpdatedBy(		myParent.getUpdatedBy());
+				obj.setAuthor(			pDefinition.getAuthor());
+				obj.setCreated(			pDefinition.getCreated());
+				obj.setUpdated(			pDefinition.getUpdated());
+				obj.setUpdatedBy(		pDefinition.getUpdatedBy());
 				// Cycle-derived children take the definition's id, so they share one id with it
 				// and with each other.
-				obj.setId(				myParent.getId());
-				obj.setReportDefId(		myParent.getId());
+				obj.setId(				pDefinition.getId());
+				obj.setReportDefId(		pDefinition.getId());
 										
 				children.add(obj);	
 			}
 		}
-
-
+	}
+
+	/**
+	 * Adds one child for each report request the server returns for the definition.
+	 *
+	 * @param pDefinition the report definition this branch belongs to
+	 * @throws UserException
+	 */
+	private void addServerSchedules(DataReportDefinition pDefinition) throws UserException {
 		// Prepare arguments
-		int report_def_id= 		((DataReportDefinition) getParent()).getId();
+		int report_def_id= 		pDefinition.getId();
 		ShortHolder num_free_reports = new ShortHolder();
 		long_sequenceHolder report_request_id= new long_sequenceHolder();
 		string_sequenceHolder report_type= new string_sequenceHolder();
@@ -181,18 +207,15 @@
 		
 		// add elements to the list
 		for (int i=0; i< num_free_reports.value; i++) {
-			List<DataObject> chVect=getChildPrototypes();
-			obj=	(DataSchedule)	chVect.get(0);
+			DataSchedule obj= createSchedulePrototype();
 			obj.setReportDefId(			 report_def_id);
 			obj.setId(					report_request_id.value[i]);
 			obj.setInterval(			report_type.value[i]);
-			// Server times are seconds; the long cast makes the product widen before multiplying,
-			// so 3,000,000 s gives 3,000,000,000 ms instead of overflowing int.
-			obj.setStartTime(			new Date(sel_start_time.value[i]  	* ((long) 1000)));
-			obj.setEndTime(				new Date(sel_end_time.value[i]  	* ((long) 1000)));
+			obj.setStartTime(			serverTimeToDate(sel_start_time.value[i]));
+			obj.setEndTime(				serverTimeToDate(sel_end_time.value[i]));
 			obj.setSelSamples(			sel_samples.value[i]);
 			obj.setSelExtendDays(		sel_extend_days.value[i]);
-			obj.setExecTime(			new Date(execution_time.value[i] 	* ((long) 1000)));
+			obj.setExecTime(			serverTimeToDate(execution_time.value[i]));
 			obj.setExecCount(			execution_count.value[i]);
 			obj.setPrio(				new ComposedReportPriority(prio.value[i]));
 			// Only the exact string "Y" means rolling; any other value, including null, gives
@@ -201,16 +224,24 @@
 			obj.setRollingInterval(		rolling_interval.value[i]);
 			obj.setRollingGranularity(	ReportGranularity.getValue(rolling_granularity.value[i]));
 			obj.setAuthor(				author.value[i]);
-			obj.setCreated(				new Date(created.value[i] 	* ((long) 1000)));
-			obj.setUpdated(				new Date(updated.value[i] 	* ((long) 1000)));
+			obj.setCreated(				serverTimeToDate(created.value[i]));
+			obj.setUpdated(				serverTimeToDate(updated.value[i]));
 			obj.setUpdatedBy(			updated_by.value[i]);
 
 			children.add(obj);
 		}
-
-		// The flag is set only after both sources are added.
-		setChildrenCached(true);
-		return children;
+	}
+
+	/**
+	 * Converts a server time to a date.
+	 *
+	 * @param pSeconds the server time in seconds
+	 * @return the same moment as a date
+	 */
+	private static Date serverTimeToDate(long pSeconds) {
+		// The long parameter widens the value before multiplying, so 3,000,000 s gives
+		// 3,000,000,000 ms instead of overflowing int.
+		return new Date(pSeconds * 1000);
 	}
 
 
